Starting a security check while another one is still running does not really start a fresh check. The countdown from the earlier check keeps going with whatever time it had left and its old length, so a new timeout is ignored and the logout dialog can pop up or a logout can fire almost at once. Also, face comparisons sent during an earlier check can still come back after a new check has started and restart its countdown, even though they were made against the old reference face. A new check should begin with a full countdown of its own timeout and act only on its own results.

Today startSecurityCheck stores the new reference face, sets mState to STATE_DEFENDING, calls initHandler and then initLeaveTimeCounter. initLeaveTimeCounter only builds a CountDownTimer when mLeaveCountDownTimer is null, which is deliberate so that repeated calls from setSecurityStatus never stack countdowns. The side effect is that a second startSecurityCheck, made without a stopSecurityCheck in between, finds the old timer still set and does nothing. The background thread and its handler are replaced, but the countdown is not.

That matters because the timeout option is read in startSecurityCheck and stored in SECURITY_CHECK_TIMEOUT, yet it only takes effect the next time a timer is built. Suppose a first check starts with a timeout of 30000 and, 20 seconds later, a second check starts with 60000. Under the present lines the old timer has about 10 seconds left. Its next tick sees millisUntilFinished / 1000 below 16 and mState at STATE_DEFENDING, so the dialog shows at once, and unless a comparison matches first, onFinish fires about 10 seconds later and logs the user out. With the change, that second call starts a 60 second countdown and the dialog stays hidden until fewer than 16 whole seconds remain.

The second weakness lies in handleDetectionData. It enqueues a compareImagePerson call, and its callbacks call setSecurityStatus unconditionally. The only guard is the mState check inside setSecurityStatus. The comment in stopSecurityCheck says that comparisons still in flight see a state other than defending, but that holds only until the next startSecurityCheck sets the state back. If check A runs against face X, is stopped, and check B starts against face Y while a comparison from A is still pending, that comparison can return isSamePerson and call setSecurityStatus(1). That cancels and rebuilds B's countdown on the strength of a match against X. A failed or mismatched stale result is harmless, because initLeaveTimeCounter does nothing while a timer exists, but for consistency all stale results should be dropped.

For the countdown I considered resetting inside initLeaveTimeCounter, but that would break its no-stacking behaviour for setSecurityStatus(2), which calls it on every mismatch. The reset has to happen at the one place that means "begin again", which is startSecurityCheck. stopSecurityCheck already has the right teardown: it cancels the timer, nulls it, and hides and nulls the dialog on the UI thread. So I move that into a private cancelLeaveTimeCounter and call it from both stopSecurityCheck and startSecurityCheck, just before initLeaveTimeCounter. stopSecurityCheck behaves exactly as before, with the same order, the same UI-thread hop and the same nulling.

Nulling the dialog on restart is fine. The next tick in the last 16 seconds builds a new LogoutDialog with the current mHandler, and mHandler is kept across a restart because stopSecurityCheck is the only place that clears it. As for ordering, any tick runnable the old timer posted to the UI thread before the cancel is queued ahead of the hide runnable, so it cannot reopen the dialog afterwards. If the caller is already on the UI thread, runOnUiThread runs the hide at once.

For stale comparisons I could compare FaceppAuth.CurrentFace at send time and at response time. But the same face may be passed to two checks in a row, and comparing large base64 strings per frame is wasteful. A counter is simpler and exact. A private volatile int mCheckGeneration goes up once in startSecurityCheck, before mState is set, and handleDetectionData captures it in a final local when it enqueues the call. Both onResponse and onFailure return early if the value has changed. Only the bridge thread writes the counter, so the non-atomic increment on a volatile field is acceptable, and the callbacks only read it.

Frames that the old background handler posted to mHandler just before the restart are not filtered. They are handled after the counter moves, so they take the new generation and are compared against the new CurrentFace, which is what the new check wants. Only requests enqueued before the restart are discarded.

Several comments need to change. The stopSecurityCheck comment about in-flight comparisons must now say that a later start discards them too. The SECURITY_CHECK_TIMEOUT javadoc should say that the timeout applies to the check that passes it as well as to later ones, since a restart now picks it up at once. The new field gets a short javadoc in the style of mState's.

Nothing visible to callers changes apart from the behaviour on restart. The ReactMethod names and signatures, the onLogout and onAvatarDetected events and their payloads, and the getConstants keys all stay as they are. setSecurityStatus keeps its public behaviour when JS calls it directly, because the generation check sits only in the comparison callbacks.

A test should cover three things. First, start a check with a 30000 timeout, let time advance 20 seconds, start again with 60000, and assert that no logout happens before 60 seconds and that the dialog is not shown right after the restart. Second, start, stop and start again with a comparison from the first check still pending, resolve it as the same person, and assert that the countdown of the second check is not reset. Third, confirm that a single start followed by a stop still cancels the timer and hides the dialog as before.

@@ -90,6 +90,12 @@
     private volatile int mState;
 
     /**
+     * Advanced by every startSecurityCheck; comparison results that come back for an earlier
+     * value belong to a previous check and are ignored.
+     */
+    private volatile int mCheckGeneration;
+
+    /**
      * Static, so the dialog and the countdown outlive this instance and are shared by every
      * instance; initLeaveTimeCounter creates a timer only when none exists.
      */
@@ -99,7 +105,7 @@
 
     /**
      * Countdown length in milliseconds (default 30 s); startSecurityCheck's timeout option
-     * replaces it for all later checks.
+     * replaces it for that check and all later checks.
      */
     private static int SECURITY_CHECK_TIMEOUT = 30 * 1000;
     public static long INTERVAL_TIME = 1300;
@@ -333,8 +339,13 @@
             SECURITY_CHECK_TIMEOUT = options.getInt("timeout");
         }
         FaceppAuth.CurrentFace = options.getString("image");
+        // Comparisons still in flight from an earlier check are discarded from here on.
+        mCheckGeneration++;
         mState = STATE_DEFENDING;
         this.initHandler();
+        // A countdown left over from an earlier check is dropped, so this check starts a full
+        // countdown with the timeout it was given.
+        cancelLeaveTimeCounter();
         this.initLeaveTimeCounter();
         // A check that is still running releases its camera and thread first.
         if (mHandlerBackground != null) {
@@ -388,10 +399,15 @@
     private void handleDetectionData(DetectionData obj) {
         // A match calls setSecurityStatus(1), which restarts the countdown. A mismatch, an empty
         // body or a failed request calls setSecurityStatus(2), which lets the countdown run on.
+        // Results that arrive after a newer check has started are ignored.
+        final int generation = mCheckGeneration;
         Call<FaceResponse> call = HttpClient.getFaceAPI().compareImagePerson(Util.API_KEY, Util.API_SECRET, FaceppAuth.CurrentFace, obj.bitmapStr);
         call.enqueue(new retrofit2.Callback<FaceResponse>() {
             @Override
             public void onResponse(Call<FaceResponse> call, Response<FaceResponse> response) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSamePerson()) {
                     setSecurityStatus(1);
                 } else {
@@ -401,15 +417,18 @@
 
             @Override
             public void onFailure(Call<FaceResponse> call, Throwable t) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
                 setSecurityStatus(2);
             }
         });
     }
 
-    @ReactMethod
-    public void stopSecurityCheck() {
-        // Cancelling the timer first stops further ticks from reopening the dialog while teardown
-        // runs.
+    /**
+     * Cancels the running countdown, if any, and hides the dialog, so no further ticks reopen it.
+     */
+    private void cancelLeaveTimeCounter() {
         if (mLeaveCountDownTimer != null) {
             mLeaveCountDownTimer.cancel();
             mLeaveCountDownTimer = null;
@@ -425,9 +444,17 @@
 
             }
         });
+    }
+
+    @ReactMethod
+    public void stopSecurityCheck() {
+        // Cancelling the timer first stops further ticks from reopening the dialog while teardown
+        // runs.
+        cancelLeaveTimeCounter();
         FaceppAuth.CurrentFace = "";
         // Comparisons still in flight that finish later see a state other than defending, so their
-        // setSecurityStatus calls do nothing.
+        // setSecurityStatus calls do nothing; once a new check has started they are discarded
+        // because they belong to an earlier check.
         mState = STATE_LOGOUT;
 
         Log.i("c00james", "stopSecurityCheck");
